Searching from the home screen uses the typed text as is, so stray spaces become part of the query and a blank entry still starts a search. Ignore surrounding whitespace, and let a blank entry simply open the full catalog without searching, as the catalog action does.

The remembered `navigateToSearch` action passes `query` on untouched, first into `CatalogRoute(query = query)` and then into `viewModel.searchProducts(query)`. Nothing here distinguishes a real search term from whitespace. Phone keyboards often leave a space after a suggested word, so padded input is easy to produce. The home screen or the view model may already trim the text, which still has to be checked, but the route is built here and carries whatever this action receives.

Take the input "aspirin " with a trailing space. At present both the route and the view model get "aspirin " including the space; afterwards both get "aspirin". For an input of three spaces, the present code opens the catalog with a query of three spaces and asks for a search on it. Afterwards it navigates to `CatalogRoute()` and does not call `searchProducts`. An input that is already clean, such as "aspirin", gives the same route and the same call as today, in the same order.

I trim once and use that single value for both the route and the search, because trimming only one of them would let the two disagree. For the blank case I considered ignoring the tap, but a button that does nothing looks broken, and `navigateToCatalog` already shows what opening the catalog without a query means here. The branch makes the lambda long enough that I prefer a private function beside `navigateToOrders`, which also takes its `navController` as a parameter. The `remember` keys stay `navController` and `viewModel`, since the action depends on nothing else.

Only the ends are trimmed, so "vitamin  c" keeps its inner spaces. A test should pin down the padded, blank, empty and clean inputs, checking both the route and whether `searchProducts` is called. It is also worth checking that the catalog shows everything when a blank search follows an earlier real one, because the view model probably keeps search state of its own.

@@ -69,14 +69,9 @@
         // their own keys.
         val navigateToCatalog: () -> Unit =
           remember(navController) { { navController.navigate(CatalogRoute()) } }
-        // A search both opens the catalog with the query carried in its route and asks the view
-        // model to run the same query.
         val navigateToSearch: (String) -> Unit =
           remember(navController, viewModel) {
-            { query ->
-              navController.navigate(CatalogRoute(query = query))
-              viewModel.searchProducts(query)
-            }
+            { query -> navigateToSearchResults(navController, viewModel, query) }
           }
         val navigateToCategory: (String) -> Unit =
           remember(navController) { { slug -> navController.navigate(CatalogRoute(group = slug)) } }
@@ -154,6 +149,22 @@
         )
     }
 
+    // A search both opens the catalog with the trimmed query carried in its route and asks the
+    // view model to run the same query. A blank query opens the full catalog without a search.
+    private fun navigateToSearchResults(
+        navController: NavHostController,
+        viewModel: MainViewModel,
+        query: String,
+    ) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            navController.navigate(CatalogRoute())
+        } else {
+            navController.navigate(CatalogRoute(query = trimmedQuery))
+            viewModel.searchProducts(trimmedQuery)
+        }
+    }
+
     // Orders need an account; guests are sent to login instead.
     private fun navigateToOrders(
         navController: NavHostController,
